The movie delete in this callable only removes rows from the search history list, because the list name is fixed in the statement binding. The movies table keeps several lists side by side, keyed by movieList, yet there is no way to remove a single movie from any list other than search history without writing a second near-identical callable. I want to be able to name the list a movie is removed from, while everything that builds this callable today keeps deleting from search history exactly as it does now.

The default branch of invoke prepares "DELETE FROM movies WHERE movieList = ? AND movieId = ?". It binds the literal "movies_search_history" to the first parameter and the movie id from arg to the second. The statement is already scoped by list, so the SQL is general. Only the binding is not. Its comment even says the list name is fixed, so only the search history copy goes. That is the gap: the query could serve any list, but the class gives callers no way to reach it.

The class carries its parameters as public final fields set in its constructors: arg and operation, with the ImageDao overload pinning operation to 2. The natural fit is a third field, movieList, that the delete binds instead of the literal. The class's own pattern of one overload per purpose points to a constructor taking (int arg, String movieList) that fixes operation to 3. That matches the value MovieDao already passes for the search history delete, so both paths land in the same default branch.

I considered giving each list its own operation code, such as 4 or 5. That fails because list names are open-ended strings stored in the table, and every new list would need a new switch case. Packing the list into arg is not possible either, since arg is an int holding the movie id. A string field is the only thing that carries the value the statement already accepts.

Compatibility rests on the two existing constructors. Both assign movieList to a private constant holding "movies_search_history", the same text the branch binds today. AccountDao and AccountWriter pass operation 0 or 1 and never reach the delete, so the field is inert for them. MovieDao's new RoomCallable(movieId, 3) still binds "movies_search_history" and movieId. ImageRepository's (movieId, imageDao) call still resolves to the ImageDao overload, because imageDao is statically typed and the String overload cannot match it. A bare null second argument would now be ambiguous, but no caller writes that.

For example, new RoomCallable(42, 3) binds "movies_search_history" to parameter 1 and 42 to parameter 2, the same as now. new RoomCallable(42, "some_list") takes operation 3, falls to the default branch and binds "some_list" and 42. That removes only the row for movie 42 in that list, and the same id in search history and every other list stays. Today that second outcome has no constructor at all.

Edge cases. A list name that matches no rows deletes nothing, and as with the other deletes here, step() is simply run once with no error. A null list name would bind null, which matches no rows and hides the mistake, so the new constructor rejects it up front with Intrinsics.checkNotNullParameter, as invoke already does for the connection. An empty string is bound as given. It most likely matches nothing, and I leave it at that rather than inventing a rule. The statement is still closed in finally, so failures release it as before.

Several comments go stale and need fixing. The header paragraph says the delete is from the search history list. The operation field comment says "delete a search history movie". The switch comment says the default is the search history delete. The in-branch comment says the list name is fixed. Each should say the delete targets movieList, with search history as the value unless a name is given. The new field gets a short javadoc in the style of arg's, and the new constructor gets one noting that only the named list loses the movie.

A test should check three things. Running the operation-3 int constructor against a table holding movie 42 in search history and in another list removes only the search history row. The String constructor with that other list name removes only that row. Passing null to the String constructor throws before any connection is touched. A quick check that the ImageDao overload still gives operation 2 and still returns the image list guards the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of four SQL operations on the DbConnection it is invoked with.
  * The operation is chosen by operation and keyed by the single int arg: delete or load an account
- * by id, list a movie's images, or delete a movie from the search history list. Each branch
+ * by id, list a movie's images, or delete a movie from one movie list, which is the search history
+ * list unless a list name is given. Each branch
  * prepares its statement, binds arg, steps, and closes the statement in finally, so it is released
  * on success and failure alike. Deletes return Unit, the account load returns null when no row
  * matches, and the image list is empty rather than null when there are no images.
@@ -25,12 +26,30 @@
     * Holds an account id for operations 0 and 1 and a movie id for all other operations.
     */
    public final int arg;
-   // 0: delete account, 1: load account, 2: load images of a movie, other: delete a search history movie
+   // 0: delete account, 1: load account, 2: load images of a movie, other: delete a movie from movieList
    public final int operation;
+   /**
+    * The list that the movie delete removes from. Every constructor but the list name one leaves it
+    * at the search history list.
+    */
+   public final String movieList;
+
+   private static final String SEARCH_HISTORY_LIST = "movies_search_history";
 
    public RoomCallable(int arg, int operation) {
       this.operation = operation;
       this.arg = arg;
+      this.movieList = SEARCH_HISTORY_LIST;
+   }
+
+   /**
+    * Deletes movie arg from the named list only; the same id in other lists stays.
+    */
+   public RoomCallable(int arg, String movieList) {
+      Intrinsics.checkNotNullParameter(movieList, "movieList");
+      this.operation = 3;
+      this.arg = arg;
+      this.movieList = movieList;
    }
 
    /**
@@ -40,12 +59,13 @@
    public RoomCallable(int arg, ImageDao imageDao) {
       this.operation = 2;
       this.arg = arg;
+      this.movieList = SEARCH_HISTORY_LIST;
    }
 
    @Override
    public final Object invoke(Object _connection) {
       // Any value other than 0, 1 or 2, such as the 3 that MovieDao passes, reaches the default
-      // search history delete.
+      // delete from movieList.
       switch (this.operation) {
          case 0: {
             int accountId = this.arg;
@@ -167,9 +187,9 @@
             Intrinsics.checkNotNullParameter(connection, "_connection");
             DbStatement _stmt = connection.prepare("DELETE FROM movies WHERE movieList = ? AND movieId = ?");
             try {
-               // The list name is fixed, so only the search history copy of the movie is deleted
-               // and the same id in other lists stays.
-               _stmt.bindText("movies_search_history", 1);
+               // Only the copy of the movie in movieList is deleted, and the same id in other lists
+               // stays.
+               _stmt.bindText(this.movieList, 1);
                _stmt.bindLong((long)movieId, 2);
                _stmt.step();
             } finally {
